Cloning an ImageProfile silently loses data. The clone keeps thirteen of the twenty fields, but uploadTransId, imageLabelNA, imageLabelEN, imagePath, funcType, status and fptServerId always come back null, even when the source has them set. Nothing signals the loss, so a screen working on a clone can show no translated label or pass on a profile without its server id or status. A clone should hold the same value as its source in every field, and therefore carry those seven into any JSON or parcel made from it. Everything else, including independence of the two objects and the JSON and parcel layout, must stay as is.

The defect sits in clone. It creates an empty ImageProfile through the no-arg constructor and then assigns fields one at a time from the current instance, stopping after isChanged. That is thirteen assignments. The Javadoc above it even states the consequence: uploadTransId, imageLabelNA, imageLabelEN, imagePath, funcType, status and fptServerId are null in the result. A comment that describes a gap does not make the gap useful, and I see no reason in the code why these seven should be left behind.

The likely cause is the way the class has grown. Most fields sit in one block that ends with funcType, but status is declared after getRecordId, and fptServerId is declared right above clone, past all those setters. Someone reading the field block to check clone does not meet those two at all. The other five are in the main block and were probably just never carried over to a list that has to be maintained by hand.

The lost values matter because other code does fill them. TabOneCustomerTransferPresenter sets the fptServerId and the imagePath on a profile, Standardization4StudentEditPresenter sets funcType and imageLabelEN, and ConnectMobilePrepaidSubActivity sets imageLabelNA. A profile prepared that way and then cloned comes out looking valid, with its name, path and content in place, and only the later reader of one of the seven finds a null.

Take a profile with imageName "front", imagePath "/img/front.jpg", status 1 and fptServerId 7. Today its clone returns "front" from getImageName, but null from getImagePath, getStatus and getFptServerId, because none of those three is among the assignments. With the new code the clone returns "front", "/img/front.jpg", 1 and 7. The source object is only read in both cases, so it holds the same values afterwards.

Now take a profile where only imageName "back" and isChanged true are set. The present clone returns "back" and true with everything else null, and so does the new one. The difference shows only when at least one of the seven dropped fields has a value, so the existing behaviour for the thirteen copied fields carries over exactly, nulls included.

The smallest repair would be seven more assignments in clone. That fixes the values but leaves the list in the place where it went stale. I prefer a private copy constructor placed directly after the Parcel constructor and written in the same field order. The header comment already says that writeToParcel and the Parcel constructor move all twenty fields in one shared order, so the neighbouring constructor serves as the checklist for this one, and a missing line stands out. The clone method then only has to call it.

Calling Object.clone would copy every field without any list, and it is the obvious alternative. It needs the class to implement Cloneable, though, and the class is Serializable. When a class declares no serialVersionUID, the default one is computed from the interface names among other things, so an extra interface could make previously serialized instances unreadable. A private constructor does not enter that computation. The existing Javadoc also deliberately avoids Cloneable, and I keep to that.

I also rule out going through a Parcel or through Gson to make the copy. Either would pick up all the fields, but the first ties a plain in-memory copy to the Android runtime and the second turns it into text and back. Neither is justified for twenty references. Assigning references is safe here, because the fields are String, Long and Boolean, which are immutable: a later setter call on the clone replaces its own reference and leaves the source alone.

I want status and fptServerId declared with the rest of the fields, straight after funcType, because their scattered position is part of how the omission goes unnoticed. Gson normally writes keys in declaration order, so I keep the relative order: funcType, then status, then fptServerId, which is the order they have today with methods in between. Both keep @Expose, their types and their names, so the JSON keys and their sequence do not move.

There is one visible effect beyond the getters. A clone that is turned into JSON, or passed on in a parcel, now carries the seven values where it used to carry nulls. That is the point of the fix, but uploadTransId and status deserve a look at the call sites of clone, in case some screen clones a profile to start a fresh upload and quietly relies on those two being empty. If one does, it should clear them explicitly through their setters; that still has to be checked.

Several comments become false and have to follow. The header says clone works from part of the fields, the clone Javadoc names thirteen fields and the seven nulls, and the no-arg constructor says it is used by clone. I also want the class Javadoc to say where a new field has to be entered, since the compiler gives no hint when one of those places is forgotten, and that silence is how this defect arises.

A test should set all twenty fields to distinct values, clone the object and compare every getter, so that two swapped assignments of the same type are caught as well as a missing one. A second case should clone an empty profile and expect null throughout, isChanged included. A third should change status and imagePath on the clone and confirm that the source still returns its own values. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -3,8 +3,8 @@
  * and that Android passes between components either as a Parcel or through Java serialization.
  * Every field carries @Expose, so a Gson built to require that annotation still maps all of them.
  * writeToParcel and the Parcel constructor move all twenty fields in one shared order, and CREATOR
- * depends on that order to rebuild instances. clone makes a separate instance from part of the
- * fields.
+ * depends on that order to rebuild instances. clone makes a separate instance that holds the same
+ * value in every field.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -19,6 +19,9 @@
 /**
  * Serializable needs no extra code here because every field is a String, Long or Boolean, and each
  * of those types is itself serializable.
+ * <p>
+ * All fields are declared together below. A new one also has to be added to writeToParcel, the
+ * Parcel constructor and the copy constructor, or instances lose it when parcelled or cloned.
  */
 public class ImageProfile implements Parcelable, Serializable {
 
@@ -69,13 +72,15 @@
     private String    imagePath;
     @Expose
     private String    funcType;
+    @Expose
+    private Long      status;
+    @Expose
+    private Long      fptServerId;
+
     public  Long      getRecordId() {
         return recordId;
     }
 
-    @Expose
-    private Long      status;
-
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
@@ -205,31 +210,14 @@
         this.fptServerId = fptServerId;
     }
 
-    @Expose
-    private Long      fptServerId;
-    /**
-     * Builds the copy through the no-arg constructor instead of Object.clone, so the class needs
-     * no Cloneable. Only the thirteen fields assigned below are copied; uploadTransId,
-     * imageLabelNA, imageLabelEN, imagePath, funcType, status and fptServerId are null in the
-     * result. Copied values are shared references, but String, Long and Boolean are immutable, so
-     * later setter calls on either object leave the other untouched.
+    /**
+     * Builds the copy through the copy constructor instead of Object.clone, so the class needs no
+     * Cloneable. All twenty fields are copied. Copied values are shared references, but String,
+     * Long and Boolean are immutable, so later setter calls on either object leave the other
+     * untouched.
      */
     public ImageProfile clone() {
-        ImageProfile imageProfile = new ImageProfile();
-        imageProfile.imageObjectDataId = imageObjectDataId;
-        imageProfile.imageObjectId = imageObjectId;
-        imageProfile.objectCode = objectCode;
-        imageProfile.objectId = objectId;
-        imageProfile.path = path;
-        imageProfile.ftpServerId = ftpServerId;
-        imageProfile.recordId = recordId;
-        imageProfile.recordCode = recordCode;
-        imageProfile.imageLabel = imageLabel;
-        imageProfile.imageName = imageName;
-        imageProfile.content = content;
-        imageProfile.isRequired = isRequired;
-        imageProfile.isChanged = isChanged;
-        return imageProfile;
+        return new ImageProfile(this);
     }
 
     /**
@@ -272,8 +260,8 @@
     }
 
     /**
-     * Used by clone and by callers that fill the object through setters; Gson can also build
-     * instances through it.
+     * Used by callers that fill the object through setters; Gson can also build instances
+     * through it.
      */
     public ImageProfile() {
     }
@@ -306,6 +294,33 @@
     }
 
     /**
+     * Used by clone. Assigns every field, in the same order as the Parcel constructor above, so
+     * that the two lists can be compared line by line.
+     */
+    private ImageProfile(ImageProfile source) {
+        this.imageObjectDataId = source.imageObjectDataId;
+        this.imageObjectId = source.imageObjectId;
+        this.objectCode = source.objectCode;
+        this.objectId = source.objectId;
+        this.path = source.path;
+        this.ftpServerId = source.ftpServerId;
+        this.recordId = source.recordId;
+        this.recordCode = source.recordCode;
+        this.imageLabel = source.imageLabel;
+        this.imageName = source.imageName;
+        this.content = source.content;
+        this.isRequired = source.isRequired;
+        this.isChanged = source.isChanged;
+        this.uploadTransId = source.uploadTransId;
+        this.imageLabelNA = source.imageLabelNA;
+        this.imageLabelEN = source.imageLabelEN;
+        this.imagePath = source.imagePath;
+        this.funcType = source.funcType;
+        this.status = source.status;
+        this.fptServerId = source.fptServerId;
+    }
+
+    /**
      * Android finds this public static field by name to rebuild instances from a parcel; newArray
      * supplies typed arrays of the same class.
      */
